The bad-path test collects the errors of four failing loads and compares them as one list. Three of the expected entries are the same text, so a failure does not say which path misbehaved. One path reporting twice can even hide another that reports nothing. Each path should be held to its own single error, and a failure should name the path concerned.

The error listener in `load` appends the code, the message and the cause's message to `events`, but nothing about the path that was being loaded. `badPathsAndNonAnimationsGiveTheirErrors` then starts reloads for all four paths, lets the looper run once for 20 ms, and compares the whole of `events` with a list in which the first three entries are the same `invalid` string. The link between a path and its error therefore exists only by position, and for the first three positions the position proves nothing.

Two inputs show the gap. Suppose the empty path reports its error twice and `/static/animation/missing.json` reports nothing. `events` still holds three `invalid` entries followed by the 1100602 entry, so the present assertion passes. Checked path by path, the empty path fails at once, because two entries do not equal a list of one. Now suppose only `content://media/1` stays silent. The present assertion does fail, but it prints a list of three against a list of four, and any of the first three paths could be the missing one. With a check for each path, the failure starts with the text `errors for path 'content://media/1'` and shows an empty list against the one expected entry.

I considered putting the path into the recorded text, but the listener receives only the error and the same listener serves every reload of the instance. It would need a mutable "current path", and with all reloads started before the looper runs, that variable could already hold a later path when an error arrives. Letting the looper run after each reload, and checking before the next one starts, ties the error to its path without touching the listener. A small helper, `assertLoadError`, holds that sequence, so the test body reads as a table of path and expected error.

The helper has to empty `events` between paths, and that must not hide anything. I clear the list only after the assertion has passed, never before the reload, so an error that arrives late from one path still shows up in the check of the next. The initial `load` also needs attention: today a stray event from it would break the comparison of the full list. I keep that guarantee with an explicit check that `events` is empty before the first bad path, with its own message, so that such an event is not blamed on the empty path.

The expected texts stay exactly as they are: 1100601 with a null cause message for the empty path, the content URI and the missing file, and 1100602 with `No value for ip` for the JSON that is not an animation. The one assumption is that a single reload reports within 20 ms of looper time. That is probably safe, since all four reloads are expected to report within that same window today.

@@ -32,6 +32,16 @@
         // Gives the main looper 20 ms to run the load before the tests use the instance.
         run(20)
         return animation
+    }
+
+    /** Reloads the animation from a bad path and checks that it reports the expected error, once. */
+    private fun assertLoadError(animation: AnimationInstanceImpl, path: String, expected: String) {
+        // Call 23 reloads the same instance from a path, with width and height.
+        host.call("uni-animation-view-x", 23, animation, path, 64, 64)
+        run(20)
+        assertEquals("errors for path '$path'", listOf(expected), events)
+        // Cleared only after the check, so that a late error still fails the next one.
+        events.clear()
     }
 
     @Test
@@ -84,16 +94,17 @@
     @Test
     fun badPathsAndNonAnimationsGiveTheirErrors() {
         val animation = load(autoplay = false)
-        for (path in listOf("", "content://media/1", "/static/animation/missing.json", "/static/animation/not-animation.json")) {
-            // Call 23 reloads the same instance from a path, with width and height.
-            host.call("uni-animation-view-x", 23, animation, path, 64, 64)
-        }
-        run(20)
+        // The first load reports nothing, so each error below belongs to the path being checked.
+        assertEquals("events before the bad paths", emptyList<String>(), events)
         val invalid = "1100601 animation-view:fail invalid path null"
         // The empty path, the content URI and the missing file all give 1100601 without a cause.
+        assertLoadError(animation, "", invalid)
+        assertLoadError(animation, "content://media/1", invalid)
+        assertLoadError(animation, "/static/animation/missing.json", invalid)
         // The non-animation JSON gives 1100602 carrying the parser's message, because the
         // composition reads "ip" first.
-        assertEquals(listOf(invalid, invalid, invalid, "1100602 animation-view:fail lottie load failed No value for ip"), events)
+        assertLoadError(animation, "/static/animation/not-animation.json",
+            "1100602 animation-view:fail lottie load failed No value for ip")
 
         // Call 0 builds a failure object directly from a message.
         val custom = host.call("uni-animation-view-x", 0, "no such file") as AnimationViewFailImpl
